A batch scan report often holds several results for the same Bluetooth device, and today each one reaches onBatchReady as a separate entry. Callers that only want to know which devices are around, and how strong the signal is now, have to clean up every list themselves. Let whoever creates the dispatcher ask for at most one entry per device address in each batch, namely the newest sighting that passes the connectable filter, in the place where the device first appeared. This must be off unless requested, so existing callers still receive every result. Singly reported devices are not affected.

The batch path in onResults builds a plain list called bleDevices, goes through benchResults, and adds one BleDevice for each result it keeps. Then it hands that list to listener.onBatchReady. Nothing on that path looks at which device a result belongs to, so a peripheral that advertised five times during the report window shows up five times, each entry with its own signal strength and timestamp.

That is a reasonable default, because some callers want every advertisement. A caller that draws a list of nearby devices does not: it has to group by address and work out which entry is current. The dispatcher is the better place for this, since it still holds the platform ScanResult, with both the address and the timestamp, at the moment it fills the list.

I want this to be a choice made when the dispatcher is constructed. The other collaborators already arrive through the constructor, and the fields here are public and final, so a public final boolean named latestOnly fits. A setter would allow the mode to change between two reports of the same scan, which nobody needs and which would be harder to reason about on a worker thread.

The four-argument constructor has to stay. ScanCallbackFactory creates a ScanResultDispatcher with a BatchScanCallback cast as its first argument, and that call should compile and behave as it does now. So the existing signature passes false on to a five-argument constructor, which does the real assignments. The option could also live in ScanSetting.ScanOptions, but that type belongs to another file and probably has a builder of its own. Wiring it through there can come later without changing anything decided here.

The order of filtering and reduction matters more than it first appears. A device can send both connectable and non-connectable advertisements. If I picked the newest result per address first and filtered afterwards, a device whose last packet was of the unwanted kind would vanish from the report, even though an acceptable packet was in the same list. The reduction therefore has to see only results that the loop has already decided to keep, which means it belongs exactly where the two add calls are now.

That also argues against splitting the loop into a filtering pass, a reducing pass and a conversion pass. The branch tests Build.VERSION.SDK_INT inline, and the setters in the other branch read values such as getSecondaryPhy that depend on the platform level. Pulling the test out into a boolean would probably make the Android lint check lose track of it. I prefer to leave the branch as it stands and only change where the converted device goes.

The receiving end becomes a small private nested class, DeviceBatch, created afresh for each call to onResults. With latestOnly false its add method appends and returns, so the list has the same contents in the same order as today. With it true, it looks up the address in a map of positions. An unknown address is appended and its position remembered; a known one replaces the stored entry only when its timestamp is at least as new. Timestamps sit in a parallel list taken from the ScanResult, so I do not have to rely on BleDevice offering a getter for them.

Take a report with three accepted results: address A at timestamp 100 with signal -80, address B at 150 with -60, then A again at 300 with -55. The present lines deliver three entries: A at -80, B at -60 and A at -55. With the option off the new lines deliver the same three. With it on they deliver two: A at -55 followed by B at -60. A keeps the first slot because replacement happens in place, so a list on screen does not reshuffle merely because a device was heard again.

Now reverse the arrival of the two A results, so 300 comes first and 100 last. I should not assume the platform sorts a batch by time, so simply letting the last one win would report -80, the stale value. Comparing timestamps keeps -55 in either order. When two results carry equal timestamps the later one in the list wins, which is arbitrary but deterministic, and the comment inside the add method says so.

There are limits I accept and would rather document than hide. Identity is the address, so a device that rotates its random address counts as several devices. A beacon that alternates between payloads loses all but the newest one in each report, and that alone is a good reason for the option to be off by default. The reduction also covers one report only: the same device may appear again in the next, which is what a caller following signal strength wants.

Single devices are a different route. The header comment says they go through the callback's buffering onDeviceFound, and I leave that alone, because reducing across that buffer would mean changing how the callback stores things. The constructor documentation says plainly that only batch lists are affected, so nobody expects the option to cover both routes.

Two comments need attention. The header says batch lists are filtered and passed straight to onBatchReady, which should mention the optional reduction. The one inside the loop says that flags of 6 or more, or platform levels below 26, keep every result; with the option on that is no longer strictly true, so it should say that every result gets past the filter. The remark beside onBatchReady still holds: delivery is on the calling thread, and an empty list is still delivered when everything was filtered out. The reduction can never empty a list that had something in it.

Tests should pin down the default first: through the four-argument constructor, repeated addresses all arrive, in order. With the option on, they should cover the three-result example, the same A results in reversed order, and a tie in timestamps. The most valuable case, on platform level 26 or higher with flags of 2, is a connectable result followed by a newer non-connectable one from the same address, where the connectable entry must survive. Two successive reports with the same address should each deliver it, which proves that no state leaks between calls.

@@ -1,6 +1,7 @@
 /*
  * Converts platform scan results into BleDevice objects and feeds them to a BatchScanCallback.
- * Batch result lists are filtered and passed straight to onBatchReady. Single devices go through
+ * Batch result lists are filtered and passed straight to onBatchReady; on request, repeated
+ * sightings of one device within a list are reduced to the newest. Single devices go through
  * the callback's buffering onDeviceFound. onFinish posts flushBatch through the result handler so
  * the leftover buffer is delivered, and errors are posted through the delayed-scan handler.
  */
@@ -18,7 +19,9 @@
 import com.android.scancenter.scan.setting.ScanSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统扫描数据的转发处理类
@@ -40,7 +43,22 @@
     //扫描结束时用于回调缓存结果的Handler
     public final AbstractScanApi.ScanResultHandler poster ;
 
+    //批量结果中同一设备是否只保留最新的一条
+    public final boolean latestOnly;
+
     public ScanResultDispatcher(@Nullable BatchScanCallback listener, @NonNull AbstractScanApi.DelayedScanHandler handler, ScanSetting.ScanOptions scanOptions, AbstractScanApi.ScanResultHandler resultHandler) {
+        this(listener, handler, scanOptions, resultHandler, false);
+    }
+
+    /**
+     * @param latestOnly true to deliver at most one entry per device address in each batch list:
+     *                   the newest sighting that passes the connectable filter, at the position
+     *                   where the device first appeared. Other payloads sent by the same address
+     *                   in that batch are dropped. Single devices reported through onDeviceFound
+     *                   are not affected.
+     */
+    public ScanResultDispatcher(@Nullable BatchScanCallback listener, @NonNull AbstractScanApi.DelayedScanHandler handler, ScanSetting.ScanOptions scanOptions, AbstractScanApi.ScanResultHandler resultHandler, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.scanOptions = scanOptions;
         this.listener = listener;
         this.handler = handler;
@@ -53,13 +71,13 @@
     @Override
     public void onResults(@Nullable List<ScanResult> benchResults) {
         if (benchResults != null) {
-            List<BleDevice> bleDevices = new ArrayList<>();
+            DeviceBatch batch = new DeviceBatch(latestOnly);
             for (ScanResult result : benchResults) {
                 // Bit 2 selects connectable results and bit 4 non-connectable ones, so flags of 6
-                // or more, or platform levels below 26, keep every result unfiltered and without
+                // or more, or platform levels below 26, let every result past the filter, without
                 // the connectable, PHY and legacy fields.
                 if (scanOptions.getConnectableFlags() >= 6 || Build.VERSION.SDK_INT < 26) {
-                    bleDevices.add( toBleDevice(result));
+                    batch.add(result, toBleDevice(result));
 
                 } else {
                     //按可连接/不可连接的标志位过滤
@@ -69,14 +87,14 @@
                         bleDevice.setConnectable(result.isConnectable());
                         bleDevice.setSecondaryPhy(result.getSecondaryPhy());
                         bleDevice.setLegacy(result.isLegacy());
-                        bleDevices.add(bleDevice);
+                        batch.add(result, bleDevice);
                     }
                 }
             }
             if (listener != null) {
                 // Batch lists bypass the callback's buffer and are delivered on the calling
                 // thread; an empty list is still delivered when every result was filtered out.
-                listener.onBatchReady(bleDevices);
+                listener.onBatchReady(batch.devices);
             }
         }
     }
@@ -140,4 +158,47 @@
     private BatchScanCallback getListener() {
         return listener;
     }
+
+    /**
+     * 收集一次批量回调中通过过滤的设备
+     * Only filtered results may be added, so that a newer but unwanted advertisement never hides
+     * an accepted one from the same device.
+     */
+    private static final class DeviceBatch {
+
+        private final boolean latestOnly;
+
+        //最终回调给监听者的设备列表
+        private final List<BleDevice> devices = new ArrayList<>();
+
+        //devices中每个设备对应的扫描时间戳，仅在latestOnly时使用
+        private final List<Long> timestamps = new ArrayList<>();
+
+        //设备地址在devices中的位置，仅在latestOnly时使用
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        private DeviceBatch(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
+        private void add(ScanResult result, BleDevice device) {
+            if (!latestOnly) {
+                devices.add(device);
+                return;
+            }
+            String address = result.getDevice().getAddress();
+            long timestamp = result.getTimestampNanos();
+            Integer position = positions.get(address);
+            if (position == null) {
+                positions.put(address, devices.size());
+                devices.add(device);
+                timestamps.add(timestamp);
+            } else if (timestamp >= timestamps.get(position)) {
+                // The list need not be in time order, so timestamps decide which sighting is
+                // newest; on a tie the later entry wins.
+                devices.set(position, device);
+                timestamps.set(position, timestamp);
+            }
+        }
+    }
 }
